The resting heart rate history shows the same month more than once when the records are not in time order. A late-arriving record splits its month, so the list gets several titles for one month, each with an average of only part of its readings. Every calendar month should have exactly one title, its average should cover all of that month's records, and those records should sit together beneath it. Months should appear in the order the input first reaches them, and records should keep their input order. Input already in time order, either direction, must give the same rows as today.

The grouping in regroupByMonth works on neighbours only. It remembers the calendar of the record that last opened a month in lastCal, compares each new record's year and month with it, and starts a fresh list whenever they differ. Nothing looks back at months that were already closed, so a month that is left and then re-entered becomes a second, unrelated list. The header comment admits this: each month appears once only if the input is already ordered by time.

The damage is in the numbers as well as the layout. addRecordsInThisMonth sums the heart rates of the list it receives and divides by that list's size, then writes the result into the title row. When a month is split, each title reports the average of a fragment, and neither figure is the month's average. A reader of the history has no way to tell that a title covers only part of the month.

Take three records: 10 March 2021 at 60, 5 February 2021 at 70, and 20 March 2021 at 80. The present code closes March after the first record, closes February after the second, and opens March again for the third. That gives six rows: a March title of 60 with one reading, a February title of 70 with one reading, and another March title of 80 with one reading. What I want is five rows: a March title of 70 followed by 60 and 80, then a February title of 70 followed by its single reading.

The most obvious remedy is to sort the records by time before the neighbour comparison. I decide against it because a sort has to pick a direction, and this class does not say whether its input runs oldest first or newest first. The present code preserves whichever direction it is given. Sorting one way would turn the screen upside down for a caller that passes the other, and sorting the caller's list in place would also alter data this class does not own.

Grouping by a month key avoids that choice. I give every record a number, year times twelve plus the calendar's month field, and look up the group for that number. The month field counts from 0 to 11 in the ordinary calendar, so two different months cannot share a number: March 2021 becomes 24254 and February 2021 becomes 24253. The number is equal exactly when both the year and the month are equal, which is the same test the present condition makes, only no longer limited to the previous month.

The map has to be a LinkedHashMap rather than a plain HashMap. Its values come back in insertion order, so months appear in the order in which the input first reaches them, whereas a HashMap would promise no order at all. A TreeMap keyed by the same number would be ordered, but always oldest first, which brings back the direction problem I reject with sorting. With insertion order, an ascending list gives ascending months and a descending list gives descending months, as happens now.

For ordered input the rows therefore have to be identical. Two March records at 61 and 62 followed by an April record at 70 give, today, a March title of 61, the two readings, an April title of 70 and its reading. With keyed groups, March collects a sum of 123 over two records, and the integer division still gives 61. The April group is created second and comes out second. I keep the truncation on purpose: rounding would be a separate, visible change to figures that are right for ordered data.

Each group needs its records and the sum of their heart rates, so I put both in a small private holder inside the class. A map of plain lists would also work, with the sum computed later by a second walk, but a single method that appends a record and raises the sum keeps the two from drifting apart. The average then becomes one division where the title is built. The sum stays an int, as it is now, and resting heart rates are far too small for that to matter at any realistic number of records.

A group is created only at the moment a record is about to be put into it, so no group can be empty and the division cannot hit zero. That also makes two pieces of bookkeeping unnecessary: the epoch calendar that stands in for a previous month before the first record, and the final flush that saves the last list after the loop. An empty input leaves the map empty, the method returns an empty list, and the history ends up with no rows, which is what happens now.

The title's timestamp still comes from the first record in its group. In the mixed example that is 10 March, the first March record to arrive, not necessarily the earliest one in general. Since the comment beside it says the adapter reduces that value to a year and a month, any record from the month serves. I leave the time zone behaviour alone too: every record is still placed in a month through Calendar.getInstance, so records near midnight on the last day of a month fall where they fall today.

On the caller side, RestingHeartRateModel refreshes this object, returns getHistoryList, and also reads the timeStamp at a given position from that same list. Because both the rows and the position lookup come from one list, merging fragments shifts them together. The row count can drop for unordered input, since the repeated titles go away, and title averages and row order can change with it. The signatures of refreshData and getHistoryList stay as they are, and the header comment has to stop promising less than the class now delivers.

A test should pin the mixed March and February example exactly, including the row types, the title average of 70 and the order 60 then 80. It should also cover an ascending and a descending list that yield the months in input order, the 61 and 62 pair that truncates to 61, the same month in two different years as two titles, and an empty list that yields no rows. Timestamps in those tests are best taken from the middle of a month, so the default time zone of the machine cannot move a record across a boundary.

@@ -1,16 +1,31 @@
 /*
  * Turns a flat list of heart-rate records into rows for a history list. Records are split into
- * runs that share a calendar year and month. Each run becomes a title row carrying the run's
- * average, followed by one content row per record. Grouping compares only neighbouring records, so
- * each month appears once only if the input is already ordered by time.
+ * groups that share a calendar year and month, wherever they stand in the input. Each group
+ * becomes a title row carrying the group's average, followed by one content row per record. Months
+ * come in the order in which the input first reaches them, and records keep their input order.
  */
 package com.eldevik.library.setting.restingheartrate;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HistoryListModel {
+
+    /**
+     * The records of one calendar month together with the sum of their heart rates.
+     */
+    private static class MonthGroup {
+        final List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();
+        int heartRateSum = 0;
+
+        void add(HeartRateRecord record) {
+            records.add(record);
+            heartRateSum += record.getHeartRate();
+        }
+    }
 
     /**
      * Null until refreshData first runs; each refresh replaces it with a new list rather than
@@ -26,11 +41,11 @@
         historyList = new ArrayList<RestingHeartRateItem>();
 
         // Regroup record list
-        List<List<HeartRateRecord>> recordMonthList = regroupByMonth(recordList);
+        List<MonthGroup> monthGroups = regroupByMonth(recordList);
 
         // Add record list by each month
-        for(List<HeartRateRecord> recordsInOneMonth : recordMonthList) {
-            addRecordsInThisMonth(recordsInOneMonth);
+        for(MonthGroup group : monthGroups) {
+            addRecordsInThisMonth(group);
         }
     }
 
@@ -47,51 +62,34 @@
      * @param recordList 原始数据
      * @return 组合后的数据
      */
-    private List<List<HeartRateRecord>> regroupByMonth(List<HeartRateRecord> recordList) {
-        List<List<HeartRateRecord>> recordMonthList = new ArrayList<List<HeartRateRecord>>();
-        List<HeartRateRecord> currentMonthRecordList = new ArrayList<HeartRateRecord>();
-
-        // Start from the epoch so the first record always opens a new month
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(0);
+    private List<MonthGroup> regroupByMonth(List<HeartRateRecord> recordList) {
+        // Insertion order keeps the months in the order in which the input first reaches them
+        Map<Integer, MonthGroup> groupsByMonth = new LinkedHashMap<Integer, MonthGroup>();
 
         for(HeartRateRecord record : recordList) {
             Calendar currentCal = Calendar.getInstance();
             // Timestamps are in seconds; the long literal makes the millisecond product a long, so
             // it cannot overflow int.
             currentCal.setTimeInMillis(record.getTimeStamp() * 1000L);
-            if(currentCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR)
-                    || currentCal.get(Calendar.MONTH) != lastCal.get(Calendar.MONTH)) {
-                // When the first record arrives, the list opened before the loop is still empty
-                // and is discarded here instead of being added.
-                if(currentMonthRecordList.size() > 0) {
-                    recordMonthList.add(currentMonthRecordList);
-                }
-                currentMonthRecordList = new ArrayList<HeartRateRecord>();
-                lastCal = currentCal;
+            // Calendar.MONTH runs from 0 to 11, so every month of every year gets its own key
+            int monthKey = currentCal.get(Calendar.YEAR) * 12 + currentCal.get(Calendar.MONTH);
+            MonthGroup group = groupsByMonth.get(monthKey);
+            if(group == null) {
+                group = new MonthGroup();
+                groupsByMonth.put(monthKey, group);
             }
 
-            currentMonthRecordList.add(record);
+            group.add(record);
         }
 
-        // Flushes the last run, which the loop never closes; an empty input yields an empty
-        // result.
-        if(currentMonthRecordList.size()  > 0) {
-            recordMonthList.add(currentMonthRecordList);
-        }
-
-        return recordMonthList;
+        return new ArrayList<MonthGroup>(groupsByMonth.values());
     }
 
-    private void addRecordsInThisMonth(List<HeartRateRecord> recordsInOneMonth) {
+    private void addRecordsInThisMonth(MonthGroup group) {
         // Calculate average heart rate
-        int averageHeartRate = 0;
-        for (HeartRateRecord record : recordsInOneMonth) {
-            averageHeartRate += record.getHeartRate();
-        }
         // Integer division truncates: 61 and 62 give 123 / 2 = 61. The size is never zero because
-        // regroupByMonth emits only non-empty runs.
-        averageHeartRate /= recordsInOneMonth.size();
+        // regroupByMonth creates a group only when it has a record to put in it.
+        int averageHeartRate = group.heartRateSum / group.records.size();
 
         // Add title by month
         RestingHeartRateItem titleItem = new RestingHeartRateItem();
@@ -99,11 +97,11 @@
         titleItem.heartRate = averageHeartRate;
         // The title takes the first record's timestamp, which the adapter reduces to year and
         // month.
-        titleItem.timeStamp = recordsInOneMonth.get(0).getTimeStamp();
+        titleItem.timeStamp = group.records.get(0).getTimeStamp();
         historyList.add(titleItem);
 
         // Add content for this month
-        for (HeartRateRecord record : recordsInOneMonth) {
+        for (HeartRateRecord record : group.records) {
             RestingHeartRateItem contentItem = new RestingHeartRateItem();
             contentItem.type = RestingHeartRateItem.content;
             contentItem.heartRate = record.getHeartRate();
